The alert-term article request can fetch exactly one page: constructing the object sends the request, and there is no way to ask the same object for another page. A screen that scrolls through an alert's articles must build a new request object for every page and work out page numbers and list ends on its own. We want one request object to be able to fetch further pages of the same alert term. It should also tell whether more pages are likely and refuse a page while one is still loading. Each reply should deliver only that page's articles.

Today everything happens in the constructor. It stores the context, the alert term id, the page, the page length and the listener, creates an empty allArticles list, and calls createSoapRequest. That method sends intPage and intPageLen straight from the fields. When the reply arrives, sucessResponse walks the children of Article_GetForAlertTermIDResult, appends one ArticleModel per child to allArticles and hands that list to articlesDataSuccess. Nothing else on the object is public apart from the two response callbacks, so after the first reply the instance is finished. The callers in the activity create a fresh GetArticlesByAlertTermId each time they need data, for example with page 1 and a list size.

The field comment on allArticles already names the trap. The list is never cleared, so if a second reply ever reached the same instance, its articles would be appended to the first page's. Another comment says the listener receives the instance's own list, not a copy. That means a caller that kept the first list, perhaps as an adapter's backing data, would see it grow underneath it. Neither matters now only because a second reply cannot happen. As soon as the object can fetch another page, both have to be settled.

What I want is a small paging surface on the object itself. There is a public method to request a given page and one to request the page after the last one that loaded. A check says whether the last loaded page was full, and another says whether a request is still outstanding. The alert term, the page length and the listener stay as the constructor set them. Only the page number moves. The first request still goes out from the constructor exactly as now, so every existing call site compiles and behaves the same.

I considered keeping the "new object per page" pattern and just adding a helper that works out the next page number. But the object already holds the alert term id, page length and listener, and it is the natural place to remember which page last arrived. Spreading that state into each activity is what makes paging awkward. The other route the code suggests is to let allArticles keep accumulating and hand the listener the growing list. I reject that, because articlesDataSuccess is documented by the code as receiving the page's articles, and callers that add the list to their own collection would get duplicates.

So sucessResponse starts each reply with a fresh ArrayList assigned to allArticles instead of clearing the old one. A list handed out on an earlier reply is never touched again. The listener still gets this instance's own list rather than a copy, but now it is the list for that reply alone. I update both comments so they describe this. The allocation in the constructor stays. It is harmless, and it keeps the field non-null before any reply.

The paging state needs a few fields. page keeps its meaning as the page most recently requested and is still what goes out as intPage. A new loadedPage and loadedCount record the page number and child count of the last reply that parsed completely, and pageLoaded says whether loadedPage means anything yet. I use a boolean rather than a sentinel page number because I do not know that the server numbers pages from 1. The constructor's caller could pass anything. A loading flag is true from just before execute is called until the reply or the failure arrives.

I set loading just before renririoBaseWebservice.execute() rather than at the top of createSoapRequest. That way, if the base webservice ever reported a failure synchronously, failedResponse would still run after the flag was set and would reset it. In sucessResponse I clear loading as the very first statement, before any parsing. The parsing uses Integer.valueOf on several properties and casts to SoapObject, so a malformed record can throw. If the flag were cleared only at the end, one bad reply would lock the object forever. failedResponse also clears it.

The order at the end of sucessResponse matters. I update loadedPage, loadedCount and pageLoaded before calling articlesDataSuccess. A listener that reacts to a full page by immediately asking for the next one, inside the callback itself, then sees loading already false and the new loaded page in place. loadNextPage therefore computes the right number. The callbacks probably arrive on the main thread through the base webservice's post-execute step, so I do not add any synchronisation. The fields are only touched from callers and callbacks on that thread.

loadPage refuses while loading is true and returns false without sending anything. Otherwise it stores the new page and calls createSoapRequest. This stops a fast scroll from firing two page requests whose replies could come back in either order and confuse loadedPage. loadNextPage asks for loadedPage + 1 when a page has loaded. When none has, which happens only when the constructor's request failed or could not be parsed, it asks for page again, so it works as a retry. Because failedResponse leaves page and the loaded state alone, the same rule covers a failure later on. After page 2 loads and the request for page 3 fails, loadNextPage asks for page 3 again.

hasMorePages returns true only when a page has loaded, pageLen is positive and loadedCount is at least pageLen. The service gives no total, so a full page is the only hint that more may follow. A short page is the end. The pageLen check matters: with a page length of zero, a count of zero would otherwise be "at least" the length and report more pages forever. The last full page of an exact multiple will cause one more request that returns no children. That reply still reaches the listener as an empty list, as the existing comment on the result element says, and hasMorePages then turns false.

As an example, take an object built with page 1 and pageLen 10. Today the request sends intPage 1 and intPageLen 10. If the reply has 10 children, the listener gets a list of 10 and the object can do nothing more. Under the new lines the request is the same and the listener gets the same 10 articles. Now loadedPage is 1, loadedCount is 10 and hasMorePages is true. loadNextPage sends intPage 2, and a reply with 4 children gives the listener a new list of 4 while the first list still holds its 10. loadedPage becomes 2 and hasMorePages becomes false.

As a second example, if loadPage(3) is called while the constructor's request is still waiting, it returns false and nothing is sent. If that first request then fails, loading drops to false and pageLoaded is still false. A following loadNextPage sends intPage 1 again, the constructor's page, rather than jumping to 2.

Several things stay as they are. The SOAP action, method name, namespace, property names and endpoint are unchanged, and so is the GUID handling through Constants.mobileGUID. Each article is parsed exactly as before. Because createSoapRequest runs again for each page, a GUID stored in the preferences between pages is picked up by the later request, the same as a new object would pick it up. The class comment at the top says construction does all the work and that the list reaches the listener once. I rewrite it to describe the constructor sending the first page, the later pages on request, and one fresh list per reply.

A test should pin down several things. loadNextPage after a successful page requests the next page number. It retries the same page after a failure. loadPage returns false while a request is outstanding, and returns true again after either a reply or a failure, including a reply whose ArticleID is not numeric. The list given on the second reply must not contain the first reply's articles, and the first list must keep its size. hasMorePages must be false for a short page, true for a full page, and false for a page length of zero. Calling loadNextPage from inside articlesDataSuccess must request the following page rather than being refused.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of articles for an alert term over SOAP and turns the reply into ArticleModel
- * objects for an ArticlesByAlertListener. Constructing the object does all the work: the
- * constructor stores the paging arguments, then builds and sends the request, passing itself as
- * the callback for the reply. sucessResponse parses every child of the result element into
- * allArticles and hands the whole list to the listener once. failedResponse only forwards the
- * failure. The device GUID is read from shared preferences into the static Constants.mobileGUID,
- * which the other request classes share.
+ * Fetches pages of articles for an alert term over SOAP and turns each reply into ArticleModel
+ * objects for an ArticlesByAlertListener. The constructor stores the paging arguments, then builds
+ * and sends the request for the first page, passing itself as the callback for the reply. Further
+ * pages of the same alert term, with the same page length and listener, are requested through
+ * loadPage and loadNextPage; only one request of an instance is outstanding at a time.
+ * sucessResponse parses every child of the result element into a fresh allArticles list and hands
+ * that list to the listener, once per reply. failedResponse only forwards the failure. The device
+ * GUID is read from shared preferences into the static Constants.mobileGUID, which the other
+ * request classes share.
  */
 package com.renririo.webservices;
 
@@ -28,15 +30,28 @@
 	private String METHOD_NAME = "Article_GetForAlertTermID";
 	private String NAMESPACE = "http://tempuri.org/";
 	/**
-	 * page and pageLen are sent unchanged as intPage and intPageLen.
+	 * page and pageLen are sent unchanged as intPage and intPageLen. page holds the page most
+	 * recently requested; it starts as the constructor argument and changes only through loadPage
+	 * and loadNextPage.
 	 */
 	private int alertTermId, page, pageLen;
+	/**
+	 * Page number and article count of the last reply that parsed completely. loadedPage means
+	 * nothing until pageLoaded is true.
+	 */
+	private int loadedPage, loadedCount;
+	private boolean pageLoaded = false;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives, so a second page
+	 * cannot be requested over one still on its way.
+	 */
+	private boolean loading = false;
 	private Context context;
 	private SoapObject resultRequestSOAP = null;
 	private ArticlesByAlertListener listener;
 	/**
-	 * Filled only by sucessResponse and never cleared, so a second reply on the same instance
-	 * would append to the first list.
+	 * Replaced by a fresh list at the start of every reply, so each listener call receives only the
+	 * articles of the page that reply answers, and lists handed out earlier are left as they are.
 	 */
 	private ArrayList<ArticleModel> allArticles;
 	
@@ -52,6 +67,45 @@
 		createSoapRequest();
 	}
 
+	/**
+	 * Requests the given page of the same alert term with the same page length. The reply goes to
+	 * the listener given to the constructor, exactly as for the first page. Returns false, and
+	 * sends nothing, while an earlier request of this instance is still waiting for its reply.
+	 */
+	public boolean loadPage(int page) {
+		if(loading)
+		{
+			return false;
+		}
+		this.page = page;
+		createSoapRequest();
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. If no page has loaded yet, because the
+	 * first request failed, the page requested last is asked for again.
+	 */
+	public boolean loadNextPage() {
+		if(pageLoaded)
+		{
+			return loadPage(loadedPage + 1);
+		}
+		return loadPage(page);
+	}
+
+	/**
+	 * True when the last page that loaded was full, so the server may hold more articles for this
+	 * alert term. A short page, or no loaded page at all, gives false.
+	 */
+	public boolean hasMorePages() {
+		return pageLoaded && pageLen > 0 && loadedCount >= pageLen;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	private void createSoapRequest() {
 		SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
 	
@@ -69,6 +123,7 @@
 		request.addProperty("intPageLen",pageLen);
 
 		RenririoBaseWebservice renririoBaseWebservice = new RenririoBaseWebservice(request, context,SOAP_ACTION, this, "https://www.service-host.example/services/ws_mobile_v3.asmx");
+		loading = true;
 		renririoBaseWebservice.execute();
 
 	}
@@ -76,7 +131,11 @@
 	@Override
 	public void sucessResponse(SoapObject soapBody) {
 		
+		// The request is answered whatever happens below, so a reply that fails to parse does not
+		// block the next loadPage call.
+		loading = false;
 		resultRequestSOAP  = soapBody;
+		allArticles = new ArrayList<ArticleModel>();
 		
 		// Each child of this element is one article record; a reply with no children yields an
 		// empty list that is still passed to the listener.
@@ -159,13 +218,20 @@
     		allArticles.add(article);
     	}
     	
-    	// The listener receives this instance's own list, not a copy.
+    	// The paging state is updated before the listener runs, so the listener may ask for the
+    	// next page straight from articlesDataSuccess. It receives this reply's own list, not a copy.
+    	loadedPage = page;
+    	loadedCount = count;
+    	pageLoaded = true;
     	listener.articlesDataSuccess(allArticles);
 	}
 
 	@Override
 	public void failedResponse() {
 		
+		// page keeps the failed page number and the loaded page state stays as it was, so
+		// loadNextPage asks for the same page again.
+		loading = false;
 		listener.articlesDataFailed();	
 	}
 
